The match list is fragile in two places. A league color that is missing or not a valid color string crashes the whole list while binding. A score that does not split cleanly into two sides leaves the score views untouched, so a recycled row can show the previous match's score.

Every bind should fully rebuild the league tag and the score. An unusable color should show the tag untinted rather than crash, and should not keep an old tint. Any score that cannot be read as home and guest should show dashes in both views. Spaces around either side should be ignored.

Today `convert` tints the league label inline. It wraps and mutates the label's background, then calls `DrawableCompat.setTint` with `Color.parseColor(item.getColor())`. The comment above that call says plainly that `parseColor` throws on a null or unparsable string, and it asks `getColor` to always hold something like "#RRGGBB". That is a rule on the data, not something the adapter enforces. League colors come from outside this class, so one bad value throws out of the bind. The entire list then fails for the sake of one decorative tag.

The score has a quieter problem. An empty score sets both views to "-". Otherwise the code splits on "-" and writes the two parts only when exactly two come back. Its own comment admits that any other shape sets neither view. Rows are recycled, so a value like "3:0" (one part) or "1-0-0" (three parts) leaves whatever the previous match put in `tv_home_score` and `tv_guest_score`. That is wrong data on screen, which is worse than no data.

The split has two smaller flaws. A score written as "2 - 1" shows "2 " and " 1", with the stray spaces kept. A score like "-1" splits into an empty home part and "1", so the home view goes blank while the guest view shows a number.

I want both pieces to follow the rule the rest of the row already follows. The yellow badges and the avatar are each either filled or explicitly hidden on every bind, so a recycled row never keeps stale state. The league tag and the score should do the same. Every path writes to the views, and no path can throw.

For the tag I move the wrap, mutate and tint into a small `bindLeagueTag` method, and put parsing behind `parseTint`, which returns `null` when the color is unusable. `parseTint` trims first and then checks for emptiness. The order matters. A color of " " passes `TextUtils.isEmpty`, and trimming it afterwards would hand `parseColor` an empty string, which fails outside the `IllegalArgumentException` path. Once a non-empty value is passed, unknown names and bad hex digits surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass. That one catch covers them.

When `parseTint` gives `null`, I call `DrawableCompat.setTintList(mDrawable, null)` rather than simply skipping the tint. The background is mutated per row, and the recycled view keeps the tint from its last bind. Skipping would leave a stale league color, which is the kind of leftover I am removing from the score. Clearing it shows the layout's own background instead.

One alternative is a hard-coded fallback color. It would invent a league color the data never carried, and it would add a value to keep in step with the layout. An untinted tag is honest and needs nothing new.

For the score, `bindScore` starts both sides at a `SCORE_PLACEHOLDER` constant holding "-", the same text the empty case uses now. It replaces them only when the score splits into exactly two parts that are both non-empty after trimming. Both `setText` calls then run unconditionally at the end, so no path leaves a view untouched.

I keep `split("-")` with the two-part check rather than something looser such as matching any digits. The existing comment treats a hyphen as the separator, and "2-1" must keep giving "2" and "1" exactly as it does now. Accepting other separators would be guessing at a format nobody has described.

Some examples. A score of "2-1" gives "2" and "1" before and after. "2 - 1" gives "2 " and " 1" today and "2" and "1" afterwards. "3:0" gives one part: today both views keep whatever the row showed before, and afterwards both show "-". "-1" shows an empty home and "1" today, and "-" in both afterwards. "2-" splits into just "2", because `split` drops trailing empty strings, so it falls to the placeholder as well. For colors, "#1E88E5" tints the tag as before. "  #1E88E5 " now tints too, where `parseColor` would have rejected the spaces. "blue-ish" or null no longer throws and leaves the tag untinted.

Nothing else in the row changes: the time, the state block, the avatar, the team names and the yellow badges. The constructor keeps its signature, so the sub-fragment that builds the adapter from its match list is unaffected. The class header comment currently says the split score appears only when its data is present, and that becomes false. I rewrite it to say the tag stays untinted for a missing or unparsable color and that the score falls back to dashes. I also replace the inline comment that demanded a valid color with one describing the fallback.

A test should bind the same holder twice, first with "2-1" and then with "3:0", and check that both score views read "-" the second time. It should check that "2 - 1" gives exactly "2" and "1", and that "-1" and "2-" give dashes on both sides. For the tag, it should bind with null, "", " " and an unknown name without an exception. It should also check that binding a valid color and then an invalid one leaves the background with no tint list, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Renders football matches, one row per MatchFootaball, through BaseQuickAdapter's convert
- * callback. Each bind tints the league tag with the item's color and shortens the match time to
- * hours and minutes. The middle block shows a not-started badge for state 2, and half/corner
- * figures with the current minute for any other state. The first anchor's avatar, the yellow-card
- * badges and the split score appear only when their data is present. The anchor area and avatar
- * report taps through the child-click listener.
+ * callback. Each bind tints the league tag with the item's color, or leaves it untinted when the
+ * color is missing or unparsable, and shortens the match time to hours and minutes. The middle
+ * block shows a not-started badge for state 2, and half/corner figures with the current minute for
+ * any other state. The first anchor's avatar and the yellow-card badges appear only when their
+ * data is present. The score is split into its two sides and falls back to dashes in both views
+ * when it cannot be split. The anchor area and avatar report taps through the child-click listener.
  */
 package com.galrolio.main.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MatchFootaballAdapter extends BaseQuickAdapter<MatchFootaball, BaseViewHolder> {
 
+    // Shown in both score views when the score is missing or cannot be split into two sides.
+    private static final String SCORE_PLACEHOLDER = "-";
+
     public MatchFootaballAdapter(List<MatchFootaball> datas) {
         super(R.layout.item_match_football, datas);
     }
@@ -37,13 +41,9 @@
         helper.addOnClickListener(R.id.lin_anchor);
         TextView tvLeague = helper.getView(R.id.tv_league);
         tvLeague.setText(item.getLeagueName());
-        // The league label's background is wrapped, mutated so the tint stays on this row's
-        // drawable, and tinted with the item's color.
-        // Color.parseColor throws on a null or unparsable string, so getColor must always hold a
-        // value such as "#RRGGBB".
-        Drawable mDrawable = DrawableCompat.wrap(tvLeague.getBackground().mutate());
-        DrawableCompat.setTint(mDrawable, Color.parseColor(item.getColor()));
-        tvLeague.setBackground(mDrawable);
+        // The league label's background is tinted with the item's color, or left untinted when
+        // the color is missing or unparsable, so a bad value never breaks the list.
+        bindLeagueTag(tvLeague, item.getColor());
         // An empty time clears the view; otherwise a value in yyyy-MM-dd HH:mm:ss form is parsed
         // and reformatted, so one ending in 19:30:00 shows 19:30.
         if (TextUtils.isEmpty(item.getMatchTime())) {
@@ -89,17 +89,57 @@
             helper.setGone(R.id.tv_guest_yellow, false);
         }
 
-        if (TextUtils.isEmpty(item.getScore())) {
-            helper.setText(R.id.tv_home_score, "-");
-            helper.setText(R.id.tv_guest_score, "-");
+        bindScore(helper, item.getScore());
+    }
+
+    /**
+     * Wraps and mutates the league label's background so the tint stays on this row's drawable,
+     * then tints it with a color such as "#RRGGBB". A null, blank or unparsable color clears the
+     * tint instead of throwing, so a recycled row also drops the color it showed before.
+     */
+    private void bindLeagueTag(TextView tvLeague, String color) {
+        Drawable mDrawable = DrawableCompat.wrap(tvLeague.getBackground().mutate());
+        Integer tint = parseTint(color);
+        if (tint != null) {
+            DrawableCompat.setTint(mDrawable, tint);
         } else {
-            // A score such as "2-1" splits into home "2" and guest "1"; a value without exactly
-            // one hyphen sets neither view here.
-            String[] scoreArr = item.getScore().split("-");
+            DrawableCompat.setTintList(mDrawable, null);
+        }
+        tvLeague.setBackground(mDrawable);
+    }
+
+    private Integer parseTint(String color) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a score such as "2-1" into home "2" and guest "1", ignoring spaces around either
+     * side. A missing score, one without exactly two sides, or one with an empty side shows the
+     * placeholder in both views, so a recycled row never keeps the previous match's score.
+     */
+    private void bindScore(BaseViewHolder helper, String score) {
+        String home = SCORE_PLACEHOLDER;
+        String guest = SCORE_PLACEHOLDER;
+        if (!TextUtils.isEmpty(score)) {
+            String[] scoreArr = score.split("-");
             if (scoreArr.length == 2) {
-                helper.setText(R.id.tv_home_score, scoreArr[0]);
-                helper.setText(R.id.tv_guest_score, scoreArr[1]);
+                String homePart = scoreArr[0].trim();
+                String guestPart = scoreArr[1].trim();
+                if (!homePart.isEmpty() && !guestPart.isEmpty()) {
+                    home = homePart;
+                    guest = guestPart;
+                }
             }
         }
+        helper.setText(R.id.tv_home_score, home);
+        helper.setText(R.id.tv_guest_score, guest);
     }
 }
